When a product is on a "second" promotion, the goods card sent to the seller from its detail screen still quotes the regular sell price. The card should quote the promotional price, so buyer and seller discuss the same amount. Other cards stay unchanged.

When a logged-in user opens a chat, toChat fills a GoodsSend and picks goodPrice from two cases only. Sell type 2 gets the score after a label string, and everything else gets the product's currency symbol followed by mProductInfo.getSell_price(). The promotion never enters into it, so a discounted product is introduced to the seller at its undiscounted price. The price that applies sits on the promotion object inside mEntity, which has its own getSell_price().

I want the price choice in one small private method that toChat calls. A third branch inline would also work, but toChat already mixes the login check, the card fields and the redirect, and the pricing rule reads better with its own description. I decide against overwriting the sell price on mProductInfo, because other readers of that bean would probably pick up the changed value too. The promotion kind is read straight from mEntity when the card is built, so the card follows whatever details are currently loaded.

Take a product with symbol "¥", sell price "99.00" and a "second" promotion at "79.00". Today goodPrice is "¥99.00"; afterwards it is "¥79.00". With a "group" promotion, or any other value, the same product still gives "¥99.00". A sell type 2 product keeps its score text even during a "second" promotion, since the score check comes first and a currency amount would be misleading there.

The existing null check on mSupplyInfo means details have arrived before any price is built. The promotion object is probably always present by then, but that is worth confirming against the loading code. The comment in toChat that spells out the price rule has to change along with it. A test should pin down four cases: sell type 2 with a "second" promotion, an ordinary product with one, a "group" promotion, and a product whose promotion kind is null, which must fall through to the regular price.

@@ -581,13 +581,27 @@
     }
 
     /**
+     * Price text for the goods card sent to the seller. Sell type 2 shows the score after a label
+     * string. Other types show the currency symbol plus a price: the promotion's sell price for a
+     * second promotion, and the product's own sell price otherwise.
+     */
+    private String getChatPrice() {
+        if (2 == mProductInfo.getSell_type()) {
+            return getString(R.string.mall_sorce) + mProductInfo.getScore();
+        }
+        if ("second".equals(mEntity.getPromotion().getPromotion())) {
+            return mProductInfo.getSymbol_price() + mEntity.getPromotion().getSell_price();
+        }
+        return mProductInfo.getSymbol_price() + mProductInfo.getSell_price();
+    }
+
+    /**
      * 跳转到 聊天
      */
     public void toChat() {
         // Needs seller info from loaded details. A logged-in user gets a goods card with the
-        // seller account, the seller name and the product data. Sell type 2 shows the price as the
-        // score after a label string; other types show the currency symbol plus the sell price. A
-        // user who is not logged in is sent to the login fragment instead.
+        // seller account, the seller name and the product data, priced by getChatPrice. A user who
+        // is not logged in is sent to the login fragment instead.
         if (mSupplyInfo == null)
             return;
         //如果已登录，直接进入
@@ -597,11 +611,7 @@
             goodsSendMessage.nickName = mSupplyInfo.getName();
             goodsSendMessage.goodId = mProductInfo.getProduct_id();
             goodsSendMessage.goodTitle = mProductInfo.getProduct_name();
-            if (2 == mProductInfo.getSell_type()) {
-                goodsSendMessage.goodPrice = getString(R.string.mall_sorce) + mProductInfo.getScore();
-            } else {
-                goodsSendMessage.goodPrice = mProductInfo.getSymbol_price() + mProductInfo.getSell_price();
-            }
+            goodsSendMessage.goodPrice = getChatPrice();
             goodsSendMessage.goodICo = mProductInfo.getImage();
             ContactSellerUtil.selectChatWay(CommodityDetails.this, "", goodsSendMessage);
         } else {
